The pre-learning screen copes poorly with bad input. If it opens without a schedule type, it only logs "type -1" and then shows numbers for a type that does not exist. A null value from a request event probably crashes when it is unboxed. An empty word list makes the progress ratio divide by zero. A record count above the word count yields a negative goal and a bar past its end.

The screen should refuse a missing type and ignore null requests. It should keep its figures in range when the counts are inconsistent. Each case should log a message that names the values involved.

Today `onCreate` reads `param_schedule_type` with -1 as the missing marker. When the marker comes back, it logs the bare text "type -1" and carries on. It stores -1 in `scheduleType`, and every later lookup in `onResume` runs with it: `countRecords(-1)`, `getScheduleCount(-1)`, `getExtraCount(-1)`, `countLearned(-1)`. Whatever those managers return for an unknown type ends up on screen as real goal and progress figures. The log line does not say where the value was expected or what happens next. So someone reading it later cannot tell whether the screen recovered.

I want a missing type to close the screen. The log message should name the missing extra, include the intent that arrived without it, and say that the activity is finishing. I could fall back to a default type, such as 1, but that would quietly show one book's numbers when some other book was meant. That is worse than closing. After `finish()` inside `onCreate`, Android goes straight to `onDestroy` without `onResume`. Still, `onResume` reads `viewModel` at once, and that field is now left null on this path. A small null check there costs nothing and keeps a future reordering from crashing on this path.

The same marker can also come from the caller's side. `start` puts whatever int it gets into the intent, and -1 cannot be told apart from "missing" afterwards. The known callers pass 1 and 2, so nothing legitimate uses -1. I still want `start` to log an error when it is handed -1, saying the value is reserved and the screen will close. Then the cause shows up at the call site and not only in `onCreate`. `start` keeps launching the activity as before, so its behaviour for the existing callers does not change. The doc comment above it gets a sentence about this.

The two request observers cast `val` to `Integer` and pass it straight on. `ScheduleManageActivity.start` and `LearningActivity.start` probably take an `int`, as this class's own `start` does. If so, a null emitted by the view model becomes a NullPointerException during unboxing, with a stack trace that points at the observer and explains nothing. I will make each observer log which request carried the null and return without starting anything. I leave the toast observer alone: `Toast.makeText` accepts a null text, and no crash is involved there.

In `onResume` the arithmetic assumes the managers agree with each other, and nothing checks that. `goalWill` is `min(goal + goalExtra, wordCount - progress + learned)`. The second term goes negative once `progress` exceeds `wordCount + learned`. Take wordCount 2000, progress 2010, learned 3, goal 20 and extra 5. Today that gives min(25, -7) = -7, so the goal text reads "3/-7". The progress bar gives (int)(2010 / 2000 * 1000) = 1005, past the 0..1000 scale the comment promises. The action text is already right in that case, because `wordCount <= progress` picks reset first.

With the new code, the same input logs an error naming the progress, the word count and the type. `goalWill` is held at 0, so the goal text reads "3/0". The bar is clamped to 1000. The branch order in the action selection stays as it is, so the text is still reset. The comment's example of 20, 5, 2000, 1990 and 3 still gives min(25, 13) = 13 and "3/13". I keep that example and add a sentence about the clamp.

An empty word list is the other gap. With wordCount 0 and progress 0, the ratio is 0.0 / 0 = NaN, and `(int) NaN` happens to be 0, so the bar looks fine by accident. With wordCount 0 and progress 5, the ratio is positive infinity, and the cast turns it into Integer.MAX_VALUE. I will set the bar to 0 whenever `wordCount` is not positive, and log the word count and the type, so that an unloaded word list is visible in the log. The goal and progress texts still show the raw counts, "5/0" in that case, which is honest about the data. Reset remains the action, since `wordCount <= progress` holds.

I considered computing everything defensively and logging nothing. That would hide exactly the states that point to a bug in the record or learning managers. Logging without clamping would leave the UI absurd. So I do both, and I log once per condition on each resume rather than per field. No text a user sees changes in the normal case: the string resources, the branch order and the format "a/b" all stay.

A test should pin the boundaries. An intent without the extra should leave the activity finishing, with the view model never touched. Null posted to `resetRequest` or `learningRequest` should start nothing. In `onResume`, wordCount 0 with progress 0 and with progress 5 should both give a bar of 0. wordCount 2000 with progress 2010 and learned 3 should give "3/0" and 1000. wordCount 2000 with progress 1000 should give 500 and the usual goal text, unchanged from today. The regular path with type 1 or 2 should behave exactly as before.

@@ -31,10 +31,15 @@
 
     /**
      * The type travels under "param_schedule_type"; onCreate reads it back with -1 as the missing
-     * marker.
+     * marker. Passing -1 is therefore indistinguishable from a missing type and makes the screen
+     * close itself right after it opens.
      */
     public static final void start(Activity activity, int type) {
         Logger.info(TAG, "START , %d", type);
+        if (type == -1) {
+            Logger.error(TAG, "start: schedule type -1 is reserved as the missing marker,"
+                    + " the screen will close");
+        }
 
         Intent intent = new Intent(activity, PrelearningActivity.class);
         intent.putExtra("param_schedule_type", type);
@@ -50,9 +55,13 @@
         super.onCreate(savedInstanceState);
 
         int type = getIntent().getIntExtra("param_schedule_type", -1);
-        // A missing type is only logged; -1 is still stored and used for every lookup.
+        // Without a schedule type every manager lookup would run against -1, so the screen is
+        // closed instead of showing numbers for a type that does not exist.
         if (type == -1) {
-            Logger.error(TAG, "type -1");
+            Logger.error(TAG, "onCreate: missing extra param_schedule_type in intent "
+                    + getIntent() + ", finishing");
+            finish();
+            return;
         }
 
         viewModel = ViewModelProviders.of(this).get(PrelearningViewModel.class);
@@ -66,6 +75,10 @@
         viewModel.resetRequest.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object val) {
+                if (val == null) {
+                    Logger.error(TAG, "resetRequest: null schedule type, ignoring");
+                    return;
+                }
                 Integer type = (Integer) val;
                 ScheduleManageActivity.start(PrelearningActivity.this, type);
             }
@@ -74,6 +87,10 @@
         viewModel.learningRequest.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object val) {
+                if (val == null) {
+                    Logger.error(TAG, "learningRequest: null schedule type, ignoring");
+                    return;
+                }
                 Integer type = (Integer) val;
                 LearningActivity.start(PrelearningActivity.this, type);
             }
@@ -93,6 +110,11 @@
     public void onResume() {
         super.onResume();
 
+        // onCreate finishes without a view model when the type is missing
+        if (viewModel == null) {
+            return;
+        }
+
         final PrelearningViewModel vm = viewModel;
         final int type = vm.scheduleType.get();
 
@@ -103,11 +125,20 @@
 
         int learned = LearnRecordMgr.getInstance().countLearned(type);
 
+        if (wordCount <= 0) {
+            Logger.error(TAG, "onResume: word count " + wordCount + " for type " + type
+                    + ", progress bar left at 0");
+        }
+        if (progress > wordCount) {
+            Logger.error(TAG, "onResume: progress " + progress + " exceeds word count "
+                    + wordCount + " for type " + type);
+        }
+
         int goalHit = learned;
         // goalWill caps the goal plus extra by the words not yet in progress plus learned. With
         // goal 20, extra 5, wordCount 2000, progress 1990 and learned 3, it is min(25, 13) = 13,
-        // shown as "3/13".
-        int goalWill = Math.min(goal + goalExtra, wordCount - progress + learned);
+        // shown as "3/13". Inconsistent counts that would make it negative are held at 0.
+        int goalWill = Math.max(0, Math.min(goal + goalExtra, wordCount - progress + learned));
 
         vm.goalText.set(goalHit + "/" + goalWill);
         vm.progressText.set(progress + "/" + wordCount);
@@ -124,7 +155,11 @@
             vm.actionText.set(vm.getApplication().getString(R.string.prelearning_continue_learning));
         }
 
-        // progress scaled to 0..1000
-        vm.progress.set((int) (progress * 1.0 / wordCount * 1000));
+        // progress scaled to 0..1000; an empty book has no meaningful ratio, so it stays at 0
+        if (wordCount > 0) {
+            vm.progress.set(Math.min(1000, (int) (progress * 1.0 / wordCount * 1000)));
+        } else {
+            vm.progress.set(0);
+        }
     }
 }
